The more menu frame always rounds its header background with the corner radius from LocalDimensions. A screen that wants a flatter or squarer header, or one whose curve changes as the menu moves, can only get it by changing the dimension for everything that reads it. Let whoever builds the frame optionally give a corner radius for that frame alone. Zero must mean square corners, and a negative value should be treated as zero. Frames built the way they are today must keep the radius from LocalDimensions, including when that dimension changes.

The frame takes its content, colours, offset and visibility state at construction, but not its shape. When it composes, it reads corners.radius from the current Dimensions and passes that number for both curved corners of the background. The colour behind the header can be chosen through the colours object, while the curve cannot. The only lever a caller has is to provide different Dimensions around the frame, and that also reaches the content and anything else below that reads the same local.

What I want is a radius that belongs to one frame. The natural home for it is the constructor, next to offset, because it is the same sort of value: a plain float that the owner decides and the frame uses while composing. The existing four-argument constructor has to stay, since current callers rely on it, so I add a five-argument one and let the old one delegate to it. Every field is then still assigned in a single constructor body, and nobody has to touch a call that works today.

The old constructor needs a way to say that no radius was given. Zero is the tempting marker, but it is a perfectly good request for square corners, and a negative marker would collide with values I want to handle differently. NaN can never be a meaningful radius, so I use it and expose it as a named constant. Callers that choose between a custom radius and the usual one can then pass the constant instead of branching over two constructors. A boxed Float with null would also work, but the other numeric field here is a primitive and I prefer to match it.

Resolving the value at construction would be wrong for the default case. The dimension comes from a composition local, which is only available through the composer, and a frame without its own radius must follow that local if it changes later. So the constructor only stores what it was given, and the choice is made inside invoke, where the dimension is already read. A small private method takes the radius from the dimensions and returns the one to draw with, which keeps the composing code down to one extra call.

The present code reads the local twice, once into cornerRadius and once inline as the third argument of the shape call. If I changed only the variable, one corner would follow the override and the other would stay on the dimension, giving a lopsided header. Both arguments therefore have to come from the resolved variable, and the second read disappears. I leave the two leading zeros and the final 3 in that call alone, because the request concerns only the corners that are already curved.

Negative values deserve a decision. A caller that animates the radius down to zero with a spring can overshoot slightly below it, and a rounded shape probably does not accept a negative corner size. Throwing from the constructor would turn a harmless overshoot into a crash, so I clamp to zero when resolving. The clamp applies only to a radius the caller supplied; the value from LocalDimensions passes through exactly as it does now.

Some values make this concrete. Suppose corners.radius is 24. Today every frame passes 24 for both corners, whatever its owner would like. Afterwards a frame built with four arguments holds NaN, the method returns 24, and the shape call receives the same two numbers as before. A frame built with 0 gets 0 for both corners and is square, one built with 12 gets 12 twice, and one built with -1.5 gets 0. If the dimension then moves from 24 to 16, the first frame follows to 16 while the other three stay where they are.

I keep reading the local even when an override is present. Skipping it would save very little, and an unconditional read leaves the order of composer calls independent of the radius. One thing still has to be checked at any call site that adopts the new argument: if it stores the frame between compositions, the radius probably has to be among the values that cause a new one to be built, otherwise an animated radius would appear frozen.

The class comment says the radius comes from LocalDimensions, and the comment above the variable says the same, so both need to mention the override. A test should pin down that the four-argument constructor stores the marker and draws with the dimension's radius, that 0 is honoured and not mistaken for a missing value, that a negative radius ends up as 0, and that both corners always receive the same number. The case of a changing dimension is worth covering too, since it is what resolving too early would break.

@@ -3,7 +3,8 @@
  * it with a corner radius from LocalDimensions, paints the header colour behind it, and hands the
  * result to the caller's content lambda. For a positive offset (the status-bar height),
  * TooltipModifiers.conditional also attaches a stored BottomSheetModifier, whose setter feeds the
- * shared visibility state. Null content composes nothing.
+ * shared visibility state. Null content composes nothing. A corner radius given at construction
+ * replaces the one from LocalDimensions for this frame only.
  */
 package moremenu.ui;
 
@@ -26,16 +27,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MoreMenuContent implements Function3 {
+    /**
+     * Passed as the corner radius to keep the one from LocalDimensions. It is NaN, so that 0 stays
+     * available as a real radius that gives square corners.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = Float.NaN;
+
     public final Function3 content;
     public final MoreMenuColors colors;
     public final float offset;
     public final MutableState visibility;
+    // Same unit as the radius in Dimensions, or DEFAULT_CORNER_RADIUS when none was given.
+    public final float cornerRadius;
 
     public MoreMenuContent(Function3 content, MoreMenuColors colors, float offset, MutableState visibility) {
+        this(content, colors, offset, visibility, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a frame with its own corner radius. 0 gives square corners, a negative radius counts
+     * as 0, and DEFAULT_CORNER_RADIUS keeps the radius from LocalDimensions.
+     */
+    public MoreMenuContent(Function3 content, MoreMenuColors colors, float offset, MutableState visibility,
+            float cornerRadius) {
         this.content = content;
         this.colors = colors;
         this.offset = offset;
         this.visibility = visibility;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the radius to draw with: the one given at construction, or dimensionsRadius when
+     * there is none. An animated radius may overshoot below 0, so it is clamped here.
+     */
+    private float resolveCornerRadius(float dimensionsRadius) {
+        if (Float.isNaN(this.cornerRadius)) {
+            return dimensionsRadius;
+        }
+        return Math.max(this.cornerRadius, 0.0f);
     }
 
     public Object invoke(Object obj, Object composerArg, Object changedArg) {
@@ -54,12 +84,12 @@
             } else {
                 composer.N(-1582568923);
                 ProvidableCompositionLocal dimensionsLocal = LocalDimensions.compositionLocal;
-                // The same radius from LocalDimensions is used for both curved corners of the
-                // shape below.
-                float cornerRadius = ((Dimensions) composer.z(dimensionsLocal)).corners.radius;
+                // The same radius is used for both curved corners of the shape below. It comes
+                // from LocalDimensions unless this frame was given its own.
+                float cornerRadius = resolveCornerRadius(((Dimensions) composer.z(dimensionsLocal)).corners.radius);
                 // Header background with rounded bottom corners
                 Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(modifier,
-                        E0.f_2.b(0.0f, 0.0f, ((Dimensions) composer.z(dimensionsLocal)).corners.radius, cornerRadius, 3)), this.colors.header, x0_2.a);
+                        E0.f_2.b(0.0f, 0.0f, cornerRadius, cornerRadius, 3)), this.colors.header, x0_2.a);
                 float offset = this.offset;
                 // An offset of 0, such as when no status bar was measured, gives false, so no
                 // height reduction or visibility reporting is attached.
